The distance-field font shader can only draw plain filled glyphs. Labels and buttons that sit on busy or similarly coloured backgrounds need an outline around the text to stay legible. Today the only workaround is drawing the text several times with offsets, which defeats the point of distance fields. Please add optional outlined text with a configurable colour and thickness, set per draw while the batch is using this shader. Text drawn without asking for an outline must look exactly as it does now, and an oversized thickness must not flood the glyph quads with colour.

The fragment stage reads the texture's alpha as a distance and maps it to coverage with smoothstep over the band 0.5 ± smoothing, where smoothing is 1/16. Everything at 0.5625 or above is fully inside the glyph, everything at 0.4375 or below is fully outside, and the colour is always the vertex colour's rgb. There is no second edge, so the shader cannot draw a border. Yet a distance field already holds everything a border needs: an outline is just a second threshold at a lower distance, painted in another colour.

I want the outline to be an opt-in part of this same program rather than a second shader. ShaderButton and ShaderLabel both take the program from FontShader.getShader(), and a second cached program would mean a second static field, a second rebuild path and callers swapping shaders mid-batch. One program with two extra uniforms, u_outlineColor and u_outlineWidth, keeps the caching exactly as it is.

The key property is that existing callers see no change. GLSL initialises uniforms to zero when the program links, so any code that never sets the new uniforms gets an outline width of 0.0. The fragment main branches on u_outlineWidth <= 0.0 and in that case writes vec4(v_color.rgb, alpha) with the same smoothstep as today, so plain text renders bit for bit as before. Branching on a uniform is cheap on GLES2 because every fragment in a draw takes the same path. I considered folding everything into one blended formula. Without the branch, a zero-width outline would still mix the zero outline colour into the anti-aliased fringe and darken every edge, so the branch is what keeps the old output intact.

When the width is positive, the shader computes a second coverage with smoothstep centred on edge = 0.5 - u_outlineWidth and multiplies it by the outline colour's alpha. The rgb is mix(u_outlineColor.rgb, v_color.rgb, alpha), so the fill colour wins wherever the glyph itself is solid, and the final alpha is max(alpha, outlineAlpha). Both edges use the same smoothing, so the outer edge of the outline is as soft as today's glyph edge.

Here is one fragment worked through with an outline width of 0.1 and a sampled distance of 0.45. Today the alpha is smoothstep(0.4375, 0.5625, 0.45). That gives t = 0.1, so the alpha is 0.028 and the pixel is practically invisible. With the outline, the fill coverage is still 0.028, but the outline coverage is smoothstep(0.3375, 0.4625, 0.45), which gives t = 0.9 and 0.972. The pixel is almost opaque and almost entirely the outline colour. A distance of 0.6 gives a fill coverage of 1.0 in both cases, so the pixel is the plain vertex colour and the glyph interior is unchanged.

The width needs an upper bound. If 0.5 - width - smoothing drops below zero, a distance of 0.0 already has some outline coverage. Every texel of every glyph quad, including the empty padding, would then be tinted and the text would turn into coloured boxes. So I clamp the width on the Java side to between 0 and 0.5 minus the smoothing value, which is 0.4375. At that limit the lower edge of the band is exactly 0.0, and smoothstep(0.0, 0.125, 0.0) is 0, so padding stays clear. Negative widths clamp to 0, which selects the plain path.

To keep that limit honest, the smoothing value has to live in Java as well as in GLSL. I introduce SMOOTHING as 1f / 16f and build the shader's const line from it by concatenation. Java prints 0.0625f as "0.0625", which is a valid GLSL float literal, so the generated source stays well formed. MAX_OUTLINE_WIDTH is derived from SMOOTHING. Both are compile-time constants declared above the shader field, so they are usable while the static initialiser runs createShader() at class load.

Setting the uniforms is the awkward part. A libGDX ShaderProgram writes uniforms through glUniform on whatever program is currently bound. The batch binds its shader in begin(), and geometry already queued in the batch would be drawn with the new values at the next flush. The helper therefore takes the Batch, and it refuses to run unless the batch is drawing and its current shader is the font program. I make that refusal an IllegalStateException, because silently writing into another program is worse than failing loudly. The helper then flushes the batch before writing either uniform, so text queued earlier keeps the outline it was queued with.

A second helper clears the outline by passing Color.CLEAR and a width of 0. Uniform values stay in the program until they are changed. Because ShaderButton and ShaderLabel share one program, an outline set by one widget would carry over to the next widget's text. I document that the setting persists until it is cleared, and the header comment mentions the outline so the class description stays true. If someone sets the shader field to null and getShader() rebuilds the program, the new program starts with zeroed uniforms and therefore without an outline. That is the same safe default as at first load.

Pedantic mode is already switched off in createShader(). So if compilation fails and the log is only written through Gdx.app.error, setting the outline uniforms on the broken program does not throw an extra exception on top of that. The existing behaviour around failed compiles stays as it is. The comment above the fragment source currently describes only the single smoothstep ramp, so I extend it to describe the outline band. The note that the vertex alpha is unused remains true, and I leave that behaviour alone because changing it is a separate concern.

The new code needs imports for Color, Batch and MathUtils, all from libGDX, which the file already depends on. The Batch interface provides isDrawing(), getShader() and flush(). ShaderProgram provides setUniformf overloads that take a Color and a float, so nothing outside the existing library surface is needed.

A test should pin down several things. A batch that never sets an outline produces the same pixels as before. An outline with width 0.1 gives a fragment at distance 0.45 an alpha of about 0.972 in the outline colour. A width of 1.0 behaves like 0.4375 and leaves empty glyph padding transparent. Calling the helper outside begin/end, or while the batch uses another shader, throws. Clearing the outline restores plain rendering for text drawn afterwards within the same batch.

@@ -2,13 +2,24 @@
  * Builds and caches a single libGDX shader that draws distance-field text. The fragment stage
  * reads the texture's alpha as a distance and turns it into a smooth edge. The static field is
  * filled when the class loads, and getShader() rebuilds it only if the field has been set to null.
+ * An optional outline can be drawn around the glyphs; it is off unless a caller sets it while a
+ * batch is drawing with this shader, and it stays set until it is cleared again.
  */
 package com.galderen.orbed.font;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 
 public final class FontShader {
+
+    /** Half the width of the anti-aliased band around each edge, in distance-field units. */
+    private static final float SMOOTHING = 1f / 16f;
+
+    /** Wider outlines would start to colour empty texels (distance 0) around every glyph. */
+    private static final float MAX_OUTLINE_WIDTH = 0.5f - SMOOTHING;
 
     /**
      * Public and assignable, so setting it to null makes the next getShader() call compile a new
@@ -22,6 +33,29 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Draws an outline of the given colour around all text drawn after this call. The width is in
+     * distance-field units and is clamped to the range 0 to MAX_OUTLINE_WIDTH; 0 turns it off.
+     * Must be called between batch.begin() and batch.end() while the batch uses this shader.
+     * Text already queued in the batch is flushed first so it keeps its previous outline.
+     */
+    public static void setOutline(Batch batch, Color color, float width) {
+        ShaderProgram program = getShader();
+
+        if (!batch.isDrawing() || batch.getShader() != program) {
+            throw new IllegalStateException("outline can only be set while the batch is drawing with the font shader");
+        }
+
+        batch.flush();
+        program.setUniformf("u_outlineColor", color);
+        program.setUniformf("u_outlineWidth", MathUtils.clamp(width, 0f, MAX_OUTLINE_WIDTH));
+    }
+
+    /** Turns the outline off again; same calling rules as setOutline. */
+    public static void clearOutline(Batch batch) {
+        setOutline(batch, Color.CLEAR, 0f);
     }
 
     private static ShaderProgram createShader() {
@@ -58,7 +92,9 @@
                 "}";
 
         // smoothstep ramps alpha from 0 at distance 0.4375 to 1 at 0.5625 (0.5 ± 1/16), and the
-        // vertex colour's own alpha is not used.
+        // vertex colour's own alpha is not used. With a positive u_outlineWidth a second ramp of the
+        // same softness sits at 0.5 - width and is painted in u_outlineColor; with width 0 (the
+        // default value of an unset uniform) the output is the plain fill alone.
         String fragmentShader = "#ifdef GL_ES\n" +
 
                 "precision mediump float;\n" +
@@ -69,6 +105,10 @@
 
                 "uniform sampler2D u_texture;\n" +
 
+                "uniform vec4 u_outlineColor;\n" +
+
+                "uniform float u_outlineWidth;\n" +
+
                 "\n" +
 
                 "varying vec4 v_color;\n" +
@@ -77,7 +117,7 @@
 
                 "\n" +
 
-                "const float smoothing = 1.0/16.0;\n" +
+                "const float smoothing = " + SMOOTHING + ";\n" +
 
                 "\n" +
 
@@ -87,7 +127,21 @@
 
                 "    float alpha = smoothstep(0.5 - smoothing, 0.5 + smoothing, distance);\n" +
 
-                "    gl_FragColor = vec4(v_color.rgb, alpha);\n" +
+                "    if (u_outlineWidth <= 0.0) {\n" +
+
+                "        gl_FragColor = vec4(v_color.rgb, alpha);\n" +
+
+                "    } else {\n" +
+
+                "        float edge = 0.5 - u_outlineWidth;\n" +
+
+                "        float outlineAlpha = smoothstep(edge - smoothing, edge + smoothing, distance) * u_outlineColor.a;\n" +
+
+                "        vec3 rgb = mix(u_outlineColor.rgb, v_color.rgb, alpha);\n" +
+
+                "        gl_FragColor = vec4(rgb, max(alpha, outlineAlpha));\n" +
+
+                "    }\n" +
 
                 "}";
 
